Every day of use leaves another dated log file in the temp folder, and the code that names and writes these files never removes an old one. Since entries can carry whole request and response bodies, the folder keeps growing on the user's device. Daily log files that have not been written to for a week should be deleted automatically. App code should be able to choose a different number of days, or keep everything. The file in use and unrelated files in the folder must be left alone, and a failed cleanup must never disturb logging.

The daily file name is built inside writeLog as "logs_" plus the date in yyyy_MM_dd form plus ".bat". It is rebuilt when more than 30 minutes have passed since the last naming. When the date has moved on, the new name simply replaces the old one in lastNamedFileName, and the earlier file is forgotten. Nothing at that point looks at what is already in the folder, so each day of use leaves one more file behind.

The entries are not small either. A request entry probably holds a full response body, and the screens and connection steps write their own entries through writeLog and logKeyAction. Whether something else in the program sweeps CacheDirs.tempDirPath still has to be checked. Even if it does, a writer that creates one file per day is the natural owner of the rule for how long those files live.

The naming branch is the right moment for the cleanup. It already runs rarely, under the lock on the companion, and it is the only place that knows when a new day's file begins. I compute the dated name into a local value and compare it with lastNamedFileName. Only when they differ do I store the new name and call deleteOldLogFiles. The folder is therefore listed on the first entry of a process and again when the date changes, not on every entry and not on every half-hourly refresh.

I considered doing the cleanup after the entry has been written, but doing it first is better. If the storage is full because of these files, deleting the stale ones beforehand gives the new entry a chance to fit. The cost is one directory listing on the calling thread, which may well be the main thread. As that happens about once per process and once per day, I accept it rather than bring in a background worker that would need its own ordering against the lock.

For the age of a file there are two candidates: the date in its name and its modification time. The name is formatted with Locale.getDefault(), so its digits can depend on the language of the device, and a user who switches language could leave names that no longer parse. The modification time has no such problem. It also states what matters here, namely when the file last received an entry, so I use lastModified.

Take a device whose clock reads 20 March 2024, 10:00, with logs_2024_03_01.bat last written on 1 March and logs_2024_03_15.bat last written on 15 March. Under the present lines the first entry sets lastNamedFileName to logs_2024_03_20.bat, and both older files stay. Under the new lines the name is the same, but it differs from the empty starting value, so the cleanup runs with a limit of 13 March, 10:00. The file from 1 March is deleted and the one from 15 March is kept.

Now let the same process run past midnight, with its next naming at 00:10 on 21 March. The name becomes logs_2024_03_21.bat, which differs from the stored one, so the cleanup runs a second time with a limit of 14 March, 00:10. The file from 15 March survives that pass too. If another refresh follows at 00:45, it yields the same name, and the folder is not listed at all.

The number of days becomes a public variable on the companion, logKeepDays, beside encodeKey, which is public in the same manner. It starts at 7, and zero or less switches the cleanup off. I choose a variable over a fixed constant because a support or test build may reasonably want a longer history. A caller has to set it before the first entry of the process to affect that first pass, and the comment on it says when it is applied. I mark it volatile, since it may be set on a different thread from the one that logs.

The filter on names has to be strict because a temp folder is likely to be shared. Only names that start with "logs_" and end with ".bat" are considered, so the fallback "api.bat" is never touched. The name just chosen is skipped explicitly, even if its timestamp looks odd. I move the prefix and suffix into constants, so that the naming and the filter cannot drift apart while the resulting names stay as they are. It still has to be checked that no other code puts files of that pattern there and expects them to last.

Some failures need care. The naming branch needs its own protection against a cleanup that throws, so deleteOldLogFiles catches exceptions itself and prints them, in the way getErrorInfo and its neighbours keep trouble from reaching the caller. A folder that does not exist yet gives a null listing, and the function returns. A modification time of 0 means that the time could not be read, and I keep such a file instead of treating it as very old. A delete that fails is ignored and tried again at the next change of name.

What users will notice is that logs older than a week disappear on the first entry after an update. If the feedback screen sends these files, which I think is probable but have to confirm, a report would then cover at most the recent days. Seven days seems enough for diagnosing a connection problem. The clock remains a weak point, because a device set far into the future would see its older files as expired. Reading the date from the name would suffer in the same way.

A test should place several files in the temp folder, set their times with setLastModified and write one entry from a fresh state. It should pin down that a matching file eight days old goes, that one six days old stays, and that an equally old file with another name stays. It should also show that logKeepDays at 0 deletes nothing, and that a second entry on the same day leaves a newly planted old file in place. Finally, the name of the current file should still be "logs_", the date and ".bat".

@@ -5,7 +5,8 @@
  * text into the shared LogWriter buffer and writes a copy to a file under CacheDirs.tempDirPath.
  * That copy is XOR-ed with the device id and Base64-encoded unless bValve is set. The companion
  * holds the shared file-name state, and writeLog serializes file naming and writing by locking on
- * the companion.
+ * the companion. When writeLog moves on to a new daily file name, it also deletes the daily files
+ * that have not been written to for logKeepDays days, so that they do not pile up on the device.
  */
 package com.torbelia.proxy.fast.connect
 
@@ -123,7 +124,8 @@
          */
         private var bValve = false
         /**
-         * Starting at 0 makes the first writeLog call pick a file name.
+         * Starting at 0 makes the first writeLog call pick a file name and, with it, clear out old
+         * daily files.
          */
         private var lastNamedTimeMills = 0L
         private var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US)
@@ -132,6 +134,19 @@
          * Read once, when the companion is first used.
          */
         var encodeKey = AppSettings.getInstance().deviceId
+        /**
+         * A daily file is named prefix, date, suffix, for example "logs_2024_01_31.bat".
+         */
+        private const val DAILY_FILE_PREFIX = "logs_"
+        private const val DAILY_FILE_SUFFIX = ".bat"
+        private const val DAY_MILLS = 1000L * 60 * 60 * 24
+        /**
+         * Daily files last written more than this many days ago are deleted when writeLog moves on
+         * to a new file name, which includes the first entry of each process. Zero or less keeps
+         * every file.
+         */
+        @Volatile
+        var logKeepDays = 7
 
         // XOR with encodeKey, then Base64
         fun encodeLog(logs: String?): String? {
@@ -192,6 +207,40 @@
             return sb.toString()
         }
 
+        /**
+         * Deletes the daily files last written more than logKeepDays days ago. The age comes from
+         * the modification time, not from the date in the name, because that date is formatted
+         * with the default locale, which can change between runs. The file called currentName and
+         * files that are not daily logs are left alone. writeLog calls this while holding the lock.
+         */
+        private fun deleteOldLogFiles(currentName: String) {
+            val keepDays = logKeepDays
+            if (keepDays <= 0) {
+                return
+            }
+
+            try {
+                val limit = System.currentTimeMillis() - keepDays * DAY_MILLS
+                val folder = File(CacheDirs.tempDirPath, currentName).parentFile
+                val files = folder?.listFiles() ?: return
+                for (file in files) {
+                    val isDailyFile = file.name.startsWith(DAILY_FILE_PREFIX) &&
+                        file.name.endsWith(DAILY_FILE_SUFFIX)
+                    if (!isDailyFile || file.name == currentName) {
+                        continue
+                    }
+                    // lastModified gives 0 when the time cannot be read; such a file is kept.
+                    val lastWritten = file.lastModified()
+                    if (lastWritten > 0L && lastWritten < limit) {
+                        file.delete()
+                    }
+                }
+            } catch (e: Exception) {
+                // A failed cleanup must not keep the entry from being written.
+                e.printStackTrace()
+            }
+        }
+
         fun writeLog(msg: String?) {
             val logWriter = LogWriter.instanceLazy.value as LogWriter
             // The in-memory buffer gets the plain text, not the encoded form.
@@ -208,10 +257,17 @@
                     // file for up to 30 minutes.
                     if (System.currentTimeMillis() - lastNamedTimeMills > 1000 * 60 * 30) {
                         lastNamedTimeMills = System.currentTimeMillis()
-                        lastNamedFileName = "logs_" + SimpleDateFormat(
+                        val datedName = DAILY_FILE_PREFIX + SimpleDateFormat(
                             "yyyy_MM_dd",
                             Locale.getDefault()
-                        ).format(Date(System.currentTimeMillis())) + ".bat"
+                        ).format(Date(System.currentTimeMillis())) + DAILY_FILE_SUFFIX
+                        // The name differs only on the first entry of the process or after the
+                        // date has changed, so the folder is not listed on every refresh. Old
+                        // files go before the write, which can free the space it needs.
+                        if (datedName != lastNamedFileName) {
+                            lastNamedFileName = datedName
+                            deleteOldLogFiles(datedName)
+                        }
                     }
 
                     // "api.bat" is used only while no dated name has been set.
